Push notification texts can go out with holes in them. When the place is unknown, the built-in checkout and frequency texts can show the word "null", and an unknown first name leaves a gap in the sentence. Remote checkout messages also lose their [DESTINO] text even when the place is known.

Checkout messages should show the place whenever there is one. If the name or place is missing or blank, a message that doesn't need it should be preferred. When every available message needs something missing, leave that spot empty and never print "null". Remote messages keep priority over built-in ones.

The texts come from two sources that treat missing values differently. Remote phrases go through buildTitleAndBody, which replaces [NOME] with name and [DESTINO] with place, or with an empty string when place is null. The built-in texts skip that function. They draw an index and pass place or name straight to context.getString as a format argument. So the same missing place gives a gap in one source and something worse in the other.

The worse case follows from how formatting treats null. place is a String?, and context.getString(R.string.cart_push_body_one, place) hands a null argument to the formatter. If the resource contains a string specifier, as it presumably does since the code passes an argument, the formatter writes the literal word null. The user would then read a notification that talks about a destination called "null".

The draw itself is the second half of the problem. Neither source looks at which values are available before it picks. In the signed-in checkout fallback, indices 0 and 3 use place while 1 and 2 use name. With name "Sam" and place null, two of the four draws need a place that nobody supplied, although the other two would read perfectly well.

Blank names are a normal input here, not an exotic one. The notification workers pass user?.firstName ?: "", so a missing user or first name arrives as an empty string. The checkout fallback for users who are not signed in still includes the pair with cart_push_body_two, which takes name. That pair is drawn one time in three, and for those users the name is probably empty most of the time.

The third defect is small but plain. Both remote branches of randomCheckoutText call buildTitleAndBody(name, phraseList) without place, so its default of null applies. A remote checkout phrase "Hi [NOME], see [DESTINO]" with name "Sam" and place "Lisbon" becomes "Hi Sam, see " today. The frequency builder already passes place in the same position, so I pass it in the checkout branches too, and the phrase becomes "Hi Sam, see Lisbon".

For the draw, I want one rule for both sources, and buildTitleAndBody is the natural home for it. Before picking a position it narrows the list to phrases whose placeholders all have a value. A private check, canBeFilled, decides that: a phrase containing [NOME] needs a name that is not blank, and one containing [DESTINO] needs a place that is neither null nor blank. A phrase without placeholders always qualifies.

The built-in texts can use the same rule if they look like remote phrases. I pass the literal placeholders to getString as format arguments, so cart_push_body_one comes back with [DESTINO] where the place belongs. The pairs then form an ordinary List<PushPhrase>, and buildTitleAndBody does the choosing and the filling. This also removes the "null" text at its source, because a nullable value no longer reaches the formatter in these fallbacks.

The alternative that the existing shape suggests is to keep the when expressions and restrict the index range according to name and place. That would need a separate table of which index uses which argument, and the table would drift as soon as someone reordered a pair. Replacing place with place ?: "" in each call would be smaller still, but it would only turn "null" into a gap. Reading the need from the text itself keeps the rule correct when a phrase changes.

There has to be an answer for the case where nothing fits. All four signed-in checkout pairs use either place or name, so with place null and name "" the narrowed list is empty. In that case I draw from the full list and fill the missing values with empty strings, which is what remote phrases already get today. Sending no notification would be a larger decision, and the return type has no room for it.

The same last resort applies to a remote list in which every phrase needs something missing. I considered falling through to the built-in texts there, but then a configured remote list would be ignored silently for some users. Keeping the remote list in charge whenever it is not empty is easier to predict. It also keeps randomBilletText working with its single phrase: when that phrase cannot be filled, the list of one is used anyway and index 0 is still chosen.

The distribution deserves a look. When name and place are both present, every phrase qualifies, and Random.nextInt over the full size gives each one the same chance as before. When one is missing, the remaining phrases share the draw equally. For a signed-in frequency text with name "" and place "Lisbon", the five pairs narrow to the three that use place: two, four and five. Today the two pairs that take name come up in two draws out of five.

There are two side effects that I accept. All resource pairs of a branch are now looked up before one is chosen, where the when expression resolved only the drawn pair. That is at most ten string lookups for a single notification, which doesn't matter. A blank but non-null place also counts as missing, so it steers the draw away from place phrases, and that matches how a blank name is treated.

The public functions keep their parameters, defaults and return type, so the calls in the notification workers compile as they stand. Some comments have to follow the behaviour: the file header describes the index draw, one comment says that checkout phrases always lose [DESTINO], and another contrasts frequency with checkout. The comment on the billet phrase stays true, but it should say that its single phrase is used even when a value is missing.

Tests should pin the selection by repeating the draw, since it is random. With a remote checkout list of one phrase that uses [DESTINO] and one plain phrase, a null place should always give the plain one, and "Lisbon" should allow both, with the place filled in. With an empty remote list, no built-in text should contain "null" or a leftover placeholder for any mix of present and missing values. A list in which no phrase fits should still return a phrase, with empty text in the gaps.

@@ -2,8 +2,8 @@
  * Builds title and body text for checkout, frequency and billet push notifications. Each builder
  * first reads a phrase list from RemoteConfigValues under a key chosen by isAuthenticated. A
  * non-empty list goes to buildTitleAndBody, which picks one phrase at random and fills in the
- * [NOME] and [DESTINO] placeholders. Otherwise the code draws an index with the range random()
- * extension and formats a fixed pair of string resources with place or name. All resource lookups
+ * [NOME] and [DESTINO] placeholders, preferring phrases whose values are known. Otherwise a
+ * fixed list built from string resources goes through the same draw. All resource lookups
  * go through DrareRioApplication.appContext.
  */
 package br.com.drarerio.model
@@ -18,21 +18,29 @@
 ) {
     companion object {
 
+        /** True when name and place supply every placeholder that the title or body contains. */
+        private fun PushPhrase.canBeFilled(name: String, place: String?): Boolean {
+            val text = "$title $body"
+            return (name.isNotBlank() || "[NOME]" !in text) && (!place.isNullOrBlank() || "[DESTINO]" !in text)
+        }
+
         /**
          * Title and body are read from the same position, so they always come from one phrase and
          * are never mixed across phrases.
          */
         private fun buildTitleAndBody(name: String, phraseList: List<PushPhrase>, place: String? = null): PushPhrase {
-            // until excludes the end, so with 3 phrases position is 0, 1 or 2. phraseList must
+            // A phrase that needs a missing name or place is drawn only when no phrase fits.
+            val candidates = phraseList.filter { it.canBeFilled(name, place) }.ifEmpty { phraseList }
+            // nextInt excludes its bound, so with 3 candidates position is 0, 1 or 2. phraseList must
             // not be empty.
-            val position = kotlin.random.Random.nextInt(phraseList.size)
+            val position = kotlin.random.Random.nextInt(candidates.size)
             // replace swaps every literal occurrence: with name "Sam" and place null, "Hi [NOME],
             // see [DESTINO]" becomes "Hi Sam, see ". With the default name "", [NOME] is removed
             // as well.
-            val title = phraseList[position].title
+            val title = candidates[position].title
                 .replace("[NOME]", name)
                 .replace("[DESTINO]", place ?: "")
-            val body = phraseList[position].body
+            val body = candidates[position].body
                 .replace("[NOME]", name)
                 .replace("[DESTINO]", place ?: "")
             return PushPhrase(title, body)
@@ -44,49 +52,28 @@
             val context = DrareRioApplication.appContext
             if (isAuthenticated) {
                 val phraseList = RemoteConfigValues.getListByKey("push_checkout_messages")
-                // place is not passed here, so a remote checkout phrase always loses its [DESTINO]
-                // text, even when the caller supplies a place.
-                if (phraseList.isNotEmpty()) return buildTitleAndBody(name, phraseList)
-                // Each index maps to a fixed title and body resource pair; a resource that takes
-                // an argument gets place or name as its format argument.
-                return when (IntRange(0, 3).random()) {
-                    0 -> PushPhrase(
-                        title = context.getString(R.string.cart_push_title_one),
-                        body = context.getString(R.string.cart_push_body_one, place)
-                    )
-                    1 -> PushPhrase(
-                        title = context.getString(R.string.cart_push_title_two),
-                        body = context.getString(R.string.cart_push_body_two, name)
-                    )
-                    2 -> PushPhrase(
-                        title = context.getString(R.string.cart_push_title_three),
-                        body = context.getString(R.string.cart_push_body_three, name)
-                    )
-                    else -> PushPhrase(
-                        title = context.getString(R.string.cart_push_title_four, place),
-                        body = context.getString(R.string.cart_push_body_four)
-                    )
-                }
+                if (phraseList.isNotEmpty()) return buildTitleAndBody(name, phraseList, place)
+                // A resource that takes an argument gets the placeholder itself, so the built-in
+                // phrases are drawn and filled exactly like the remote ones.
+                val builtInList = listOf(
+                    PushPhrase(context.getString(R.string.cart_push_title_one), context.getString(R.string.cart_push_body_one, "[DESTINO]")),
+                    PushPhrase(context.getString(R.string.cart_push_title_two), context.getString(R.string.cart_push_body_two, "[NOME]")),
+                    PushPhrase(context.getString(R.string.cart_push_title_three), context.getString(R.string.cart_push_body_three, "[NOME]")),
+                    PushPhrase(context.getString(R.string.cart_push_title_four, "[DESTINO]"), context.getString(R.string.cart_push_body_four))
+                )
+                return buildTitleAndBody(name, builtInList, place)
             } else {
                 // Users who are not signed in read a separate remote key and, when it is empty,
                 // fall back to a smaller set of resource pairs.
                 val phraseList = RemoteConfigValues.getListByKey("push_checkout_messages_no_authenticated")
-                if (phraseList.isNotEmpty()) return buildTitleAndBody(name, phraseList)
+                if (phraseList.isNotEmpty()) return buildTitleAndBody(name, phraseList, place)
 
-                return when (IntRange(0, 2).random()) {
-                    0 -> PushPhrase(
-                        title = context.getString(R.string.cart_push_title_one),
-                        body = context.getString(R.string.cart_push_body_one, place)
-                    )
-                    1 -> PushPhrase(
-                        title = context.getString(R.string.cart_push_title_two),
-                        body = context.getString(R.string.cart_push_body_two, name)
-                    )
-                    else -> PushPhrase(
-                        title = context.getString(R.string.cart_push_title_four, place),
-                        body = context.getString(R.string.cart_push_body_four)
-                    )
-                }
+                val builtInList = listOf(
+                    PushPhrase(context.getString(R.string.cart_push_title_one), context.getString(R.string.cart_push_body_one, "[DESTINO]")),
+                    PushPhrase(context.getString(R.string.cart_push_title_two), context.getString(R.string.cart_push_body_two, "[NOME]")),
+                    PushPhrase(context.getString(R.string.cart_push_title_four, "[DESTINO]"), context.getString(R.string.cart_push_body_four))
+                )
+                return buildTitleAndBody(name, builtInList, place)
             }
         }
 
@@ -95,58 +82,35 @@
             if(isAuthenticated) {
 
                 val phraseList = RemoteConfigValues.getListByKey("push_frequency_messages")
-                // Unlike the checkout builder, this passes place, so [DESTINO] in remote frequency
-                // phrases is filled in.
+                // place is passed so that [DESTINO] in remote frequency phrases is filled in.
                 if (phraseList.isNotEmpty()) return  buildTitleAndBody(name, phraseList, place)
 
-                return when (IntRange(0, 4).random()) {
-                    0 -> PushPhrase(
-                        title = context.getString(R.string.frequency_push_title_one, name),
-                        body = context.getString(R.string.frequency_push_body_one)
-                    )
-                    1 -> PushPhrase(
-                        title = context.getString(R.string.frequency_push_title_two),
-                        body = context.getString(R.string.frequency_push_body_two, place)
-                    )
-                    2 -> PushPhrase(
-                        title = context.getString(R.string.frequency_push_title_three),
-                        body = context.getString(R.string.frequency_push_body_three, name)
-                    )
-                    3 -> PushPhrase(
-                        title = context.getString(R.string.frequency_push_title_four),
-                        body = context.getString(R.string.frequency_push_body_four, place)
-                    )
-                    else -> PushPhrase(
-                        title = context.getString(R.string.frequency_push_title_five, place),
-                        body = context.getString(R.string.frequency_push_body_five)
-                    )
-                }
+                val builtInList = listOf(
+                    PushPhrase(context.getString(R.string.frequency_push_title_one, "[NOME]"), context.getString(R.string.frequency_push_body_one)),
+                    PushPhrase(context.getString(R.string.frequency_push_title_two), context.getString(R.string.frequency_push_body_two, "[DESTINO]")),
+                    PushPhrase(context.getString(R.string.frequency_push_title_three), context.getString(R.string.frequency_push_body_three, "[NOME]")),
+                    PushPhrase(context.getString(R.string.frequency_push_title_four), context.getString(R.string.frequency_push_body_four, "[DESTINO]")),
+                    PushPhrase(context.getString(R.string.frequency_push_title_five, "[DESTINO]"), context.getString(R.string.frequency_push_body_five))
+                )
+                return buildTitleAndBody(name, builtInList, place)
             } else {
                 val phraseList = RemoteConfigValues.getListByKey("push_frequency_messages_no_authenticated")
                 if (phraseList.isNotEmpty()) return  buildTitleAndBody(name, phraseList, place)
 
                 // Each fallback pair here takes place and never name.
-                return when (IntRange(0, 2).random()) {
-                    0 -> PushPhrase(
-                        title = context.getString(R.string.frequency_push_title_two),
-                        body = context.getString(R.string.frequency_push_body_two, place)
-                    )
-                    1 -> PushPhrase(
-                        title = context.getString(R.string.frequency_push_title_four),
-                        body = context.getString(R.string.frequency_push_body_four, place)
-                    )
-                    else -> PushPhrase(
-                        title = context.getString(R.string.frequency_push_title_five, place),
-                        body = context.getString(R.string.frequency_push_body_five)
-                    )
-                }
+                val builtInList = listOf(
+                    PushPhrase(context.getString(R.string.frequency_push_title_two), context.getString(R.string.frequency_push_body_two, "[DESTINO]")),
+                    PushPhrase(context.getString(R.string.frequency_push_title_four), context.getString(R.string.frequency_push_body_four, "[DESTINO]")),
+                    PushPhrase(context.getString(R.string.frequency_push_title_five, "[DESTINO]"), context.getString(R.string.frequency_push_body_five))
+                )
+                return buildTitleAndBody(name, builtInList, place)
             }
         }
 
         fun randomBilletText(place: String? = null, name: String = ""): PushPhrase {
             // Title and body fall back to their resources independently, so a remote title can be
             // paired with the resource body. The list holds one phrase, so buildTitleAndBody
-            // always picks index 0.
+            // always picks index 0, even when name or place is missing.
             val phrase = listOf(
                 PushPhrase(
                     title = RemoteConfigValues.getStringMapEntry("push_billet_messages", "title") ?: DrareRioApplication.appContext.getString(R.string.cart_push_title),
